The three optional timestamp-like strings, commandId, requestedAt and appliedAt, are each read and written with their own copy of the same nullable-string logic. The skip-if-null rule is repeated three times, so a fix to one copy can easily miss the others. Each rule should exist once, with output unchanged.

Today deserialize handles indexes 1, 2 and 3 with the same call: a cast of decodeNullableSerializableElement on StringSerializer.INSTANCE, passing the previous local as the old value. The only differences are the index and the target local. serialize repeats the same pattern for encoding. Each optional element gets an `if` that checks shouldEncodeElementDefault for its index or a non-null value, then calls encodeNullableSerializableElement with StringSerializer.INSTANCE. The omission rule for optional strings, which the comment above those lines describes, is spelled out three separate times.

I want one private static helper for reading an optional string element and one for writing it. Each takes the composite decoder or encoder, the descriptor, the index and the value. The switch keeps its per-index cases, because each case must still set its own seenMask bit and assign its own local. Folding that into a loop over an array would hide the bit-to-field mapping that the constructor call depends on. The three write calls also stay explicit and in element order, so the encoded order cannot drift from the descriptor. I leave childSerializers alone. Its three getNullable entries mirror the descriptor literally, and sharing one instance there would be a different kind of change.

Behaviour must not move. The helper keeps the operand order of the condition, so shouldEncodeElementDefault is still consulted first and short-circuits as before, and an explicit null still decodes to null with its bit set. Take a SyncState with state "x", commandId "c" and the other two null, in a format that does not encode defaults. Both before and after, it writes element 0 and element 1 only. With defaults encoded, it writes all four elements, the two nulls included, both before and after. Decoding a payload with state and an explicit null appliedAt still yields mask 9 with appliedAt null.

A test should round-trip these two cases and check the element count in each encoding mode. Nothing outside this class changes. SettingsGroupSerializer and the provider keep using INSTANCE as before.

@@ -54,15 +54,15 @@
                 case 1 -> {
                     // An explicit null still sets bit 2, so a present-but-null value and an absent
                     // key give different masks.
-                    commandId = (String) input.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, commandId);
+                    commandId = decodeOptionalString(input, desc, 1, commandId);
                     seenMask |= 2;
                 }
                 case 2 -> {
-                    requestedAt = (String) input.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, requestedAt);
+                    requestedAt = decodeOptionalString(input, desc, 2, requestedAt);
                     seenMask |= 4;
                 }
                 case 3 -> {
-                    appliedAt = (String) input.decodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, appliedAt);
+                    appliedAt = decodeOptionalString(input, desc, 3, appliedAt);
                     seenMask |= 8;
                 }
                 // An index outside 0 to 3 aborts decoding.
@@ -89,13 +89,22 @@
         output.encodeStringElement(desc, 0, state);
         // Each optional string is omitted when null unless the format encodes defaults. For
         // example, a SyncState with only state and commandId set writes two elements.
-        if (output.shouldEncodeElementDefault(desc, 1) || commandId != null)
-            output.encodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, commandId);
-        if (output.shouldEncodeElementDefault(desc, 2) || requestedAt != null)
-            output.encodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, requestedAt);
-        if (output.shouldEncodeElementDefault(desc, 3) || appliedAt != null)
-            output.encodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, appliedAt);
+        encodeOptionalString(output, desc, 1, commandId);
+        encodeOptionalString(output, desc, 2, requestedAt);
+        encodeOptionalString(output, desc, 3, appliedAt);
         output.endStructure(desc);
+    }
+    
+    // Reads one of the nullable string elements; an explicit null decodes to null.
+    private static String decodeOptionalString(CompositeDecoder input, SerialDescriptor desc, int index, String previous) {
+        return (String) input.decodeNullableSerializableElement(desc, index, StringSerializer.INSTANCE, previous);
+    }
+    
+    // Writes one of the nullable string elements, omitting a null value unless the format encodes
+    // defaults.
+    private static void encodeOptionalString(CompositeEncoder output, SerialDescriptor desc, int index, String value) {
+        if (output.shouldEncodeElementDefault(desc, index) || value != null)
+            output.encodeNullableSerializableElement(desc, index, StringSerializer.INSTANCE, value);
     }
     
     @Override
